On the backup screen, one tap on Restore beside a backup starts the restore at once. Nothing asks first, and the rows all look alike apart from the file name, so a slip of the finger can load the wrong backup, probably over the data in use.

Restoring should take a second, deliberate step that shows which file was picked and which folder it is in, with an easy way to back out. Turning the phone must not lose the question, and it must not be possible to confirm while another job is running. Backup and the exports stay as they are.

Each row in the backups list ends in a text button whose click handler calls `viewModel.restore(path)` directly. The only thing standing between a finger and a restore is the `enabled` flag, which says whether the screen is ready and idle. It says nothing about whether the user meant it.

That matters more for restore than for anything else here. I only have the call, not the body of `restore`, but a restore from a database backup probably replaces what the app currently holds, and I see no sign in this screen of a way to undo it. The rows make a slip easy: they are stacked closely, each carries the same button label, and the only thing that tells them apart is the file name. Tapping one row too low is an ordinary mistake.

The row does the right thing in one respect, which I want to keep: it displays `path.toPath().name` but passes the full path on. The question I add has to carry that same full path, so that what the user confirms is exactly what gets restored. So I hold the path itself in a nullable `pendingRestore`, rather than an index into the list or just a name. An index would be fragile, because the list is reloaded whenever the state or the folder changes, and the same position could then mean another file.

Where to keep that value is the main design choice. One possibility is a flag inside each row, but the rows come from a plain `for` loop, and state remembered by position in a list that can change would need keys to stay attached to the right file. A single value at screen level avoids this and also guarantees that at most one question is open. Putting it in the view model is another option, but an unanswered question is purely a matter of this screen, and `restore` can keep its present meaning for anyone else who calls it.

I use `rememberSaveable` with a `String?`, which needs no custom saver. With plain `remember`, turning the phone while the dialog is up would silently drop the question. That would be harmless to the data but confusing. For the same reason I do not close the dialog when the path is missing from `backups`: after a rotation the list starts out empty until it has been read again, so such a check would close the dialog every time. If the file really has gone in the meantime, the restore probably fails and shows up through the existing `restoreResult` text, though how `restore` treats a missing file is worth checking.

A dialog suits this better than turning the row's button into a two-step one. A second tap in the same spot is just what an accidental double tap produces, so an inline confirmation would protect poorly. The dialog also has room for the folder, which the row does not show. Material 3, already used all over the screen, supplies `AlertDialog`, so the only new import is that one.

Wording is a constraint, since I want to keep the work to this screen and not add translated strings. The title reuses `backup_restore_title` and the confirm button reuses `backup_restore`, so the button reads the same as the one just tapped. For the way out I take `android.R.string.cancel`, which the platform already translates. The body is the file name above its parent folder, and needs no text of its own. A sentence spelling out the consequences would be a fair addition later, but it needs a new resource in every language.

Take the path `/storage/emulated/0/Download/may.db` with `enabled` true. Today the tap calls `viewModel.restore` with that path immediately. With the new handler the tap only sets `pendingRestore` to it, and the dialog shows `may.db` with `/storage/emulated/0/Download` beneath. Tapping the confirm button sets `pendingRestore` back to null and calls `viewModel.restore` with the same full path. Tapping cancel, pressing back or tapping outside also sets it to null, and `restore` is never called.

The second case is about `enabled`. The row button can only open the dialog while `enabled` is true, but a saved question may come back after the app's process has been ended and recreated. If `state.ready` is still false then, `state.ready && !state.busy` gives false, so the dialog is shown with its confirm button disabled and becomes usable once the state is ready. That is why I pass `enabled` into the dialog instead of assuming it held when the question was opened. Cancel is deliberately not tied to it, because backing out should always be possible.

On confirming, I close the dialog before starting the restore. The progress indicator and the result text already sit under the list, and leaving the dialog up would cover them or call for a second copy of both. I place the dialog after the column rather than inside it: it opens in its own window, so it needs no slot in the scrolling layout, and keeping it outside makes that plain.

A few comments have to follow. The opening description and the one on `BackupScreen` should mention that a restore is confirmed first. The remark that every button is disabled while a job runs needs narrowing to the job buttons, with the dialog's confirm button counted among them, because cancel stays live. The signature of `BackupScreen` does not change, so whatever opens the screen needs no adjustment.

A Compose test should pin down that tapping a row's button leaves `restore` uncalled and shows the file name and its folder, that confirming calls it exactly once with the full path and closes the dialog, and that cancelling closes it without a call. I would add one that recreates the screen with the question open and expects it to still be there for the same file, and one with a state that is not ready, where confirm is disabled and cancel still works.

@@ -1,8 +1,9 @@
 /*
  * Draws the backup screen from the view model's shared state. The typed folder feeds both the job
  * buttons and the list of .db backups, and that list is reloaded whenever the state or the folder
- * changes. Buttons are enabled only while the state is ready and no job flag is set. Each result
- * appears as text under its section.
+ * changes. Job buttons are enabled only while the state is ready and no job flag is set. A restore
+ * starts only after a dialog naming the chosen backup has been confirmed. Each result appears as
+ * text under its section.
  */
 package app.flow
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -47,7 +49,7 @@
 /**
  * Backup and restore: the folder (typed here; the phone's document picker is not used), a button
  * for the backup and for each export, each showing progress while it runs, and the backups in the
- * folder, each of which can be restored.
+ * folder, each of which can be restored once the user has confirmed the choice.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -64,8 +66,12 @@
         value = withContext(Dispatchers.IO) { viewModel.repository.backups(folder) }
     }
     // For example, ready = true with backingUp = true makes busy true, so enabled is false and
-    // every button, the restore buttons included, is disabled.
+    // every job button is disabled, the restore buttons and the dialog's confirm button included.
     val enabled = state.ready && !state.busy
+    // The full path of the backup whose restore waits for an answer, or null while nothing is
+    // asked. Saved, so turning the phone leaves the question open, and not checked against the
+    // list, which starts empty again after a rotation.
+    var pendingRestore by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = back) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.backup_back)) }
@@ -83,9 +89,10 @@
         if (backups.isEmpty()) Text(stringResource(R.string.backup_none))
         for (path in backups) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Shows just the file name, while restore gets the full path.
+                // Shows just the file name, while the dialog and restore get the full path.
                 Text(path.toPath().name, Modifier.weight(1f))
-                TextButton(onClick = { viewModel.restore(path) }, enabled = enabled) { Text(stringResource(R.string.backup_restore)) }
+                // Only asks; the restore itself starts from the dialog.
+                TextButton(onClick = { pendingRestore = path }, enabled = enabled) { Text(stringResource(R.string.backup_restore)) }
             }
         }
         if (state.restoring) CircularProgressIndicator()
@@ -97,6 +104,54 @@
             null -> {}
         }
     }
+    // Outside the column, since the dialog has its own window and takes no place in the layout.
+    pendingRestore?.let { path ->
+        RestoreDialog(
+            path = path,
+            enabled = enabled,
+            onConfirm = {
+                // Closes the dialog, so the spinner and the result under the list can be seen.
+                pendingRestore = null
+                viewModel.restore(path)
+            },
+            onDismiss = { pendingRestore = null },
+        )
+    }
+}
+
+/**
+ * Asks whether the backup at [path] is to be restored, so that a stray tap in the list starts
+ * nothing. [enabled] holds back only the confirm button; cancelling always works, and the back
+ * gesture or a tap outside the dialog counts as cancelling.
+ */
+@Composable
+private fun RestoreDialog(path: String, enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val file = path.toPath()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.backup_restore_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(file.name, style = MaterialTheme.typography.bodyLarge)
+                // A path without a parent leaves the name to stand alone.
+                file.parent?.let { parent ->
+                    Text(parent.toString(), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = {
+            // Can be disabled when a saved question comes back before the state is ready.
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text(stringResource(R.string.backup_restore))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own label, which is already translated.
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
